A date divider row in the chat record list can end up styled from two different contexts at once. When the context given to createViewHolder is not the one the list itself uses, the row's outer size and margins follow the list, while the views inside it follow the other context. In a list with its own theme, night mode or density, the date can then look out of place. Every part of the row should match the list it is shown in. Creating a holder without a parent must keep working as it does today.

createViewHolder takes both a Context and a parent ViewGroup, and the present code uses them for different halves of the same row. The inflater is built with LayoutInflater.from(context), so every view created from va_listitem_chatrecord_date_view gets that context, along with its theme and resources. The parent is passed to inflate with attachToRoot false, so it is only asked to produce the layout params of the root view.

That is where the mismatch comes from. A ViewGroup builds layout params from its own context, not from the inflater's. As long as the two contexts are the same object, nobody can tell. Once they differ, for instance because the list is wrapped in its own theme or because an application context is passed in, one row is resolved against two sets of resources. Nothing throws and nothing warns; the row is simply inconsistent.

Take a list whose context has density 3.0 and a passed context with density 2.0, and suppose the layout gives the root a 16dp margin and a 16dp padding. Today the margin comes from the parent and is 48px, while the padding comes from the passed context and is 32px. With the list's context used for both, each is 48px. Colours behave the same way: a text colour taken from a theme attribute follows the passed context today, so a day-themed context in a night-themed list gives day-coloured text. Afterwards it follows the list.

The parent is the right side to trust. The row is going to live inside it, and its layout params are already tied to it, so moving the inflater over to the parent's context makes the two agree without touching how the params are made. Going the other way, by making the params follow the passed context, would mean building them by hand and bypassing the parent's own params type, which is exactly what passing the parent to inflate avoids. Cloning the existing inflater into the list's context would also work, but it mixes in settings from the context I want to stop depending on, and the plain form is easier to read.

The one case that needs care is a null parent. Inflating with a null root and attachToRoot false is legal and returns a view without layout params, so the present method survives such a call as far as inflation goes. Reading the context from the parent unconditionally would turn that into a crash. I therefore keep the passed context for that case only. There are no layout params to disagree with then, so the fallback does not bring the problem back. This choice goes in a small private method, where the reason can be written down once next to the condition.

The method signature stays as it is, including the context parameter, since it implements the interface. CardTemplateFactory registers this creator through its no-argument constructor, and that is unaffected. The layout, the viewType handed to ChatRecordDateViewHolder and the attachToRoot value stay too. The class comment says that createViewHolder inflates the date layout, and it should now also say whose context is used, because a reader of the signature would otherwise assume it is the one passed in.

What a caller can notice is that the context argument no longer decides the row's look when a parent is given. Where both are the same, which is probably the usual case, the result is identical. If some caller passes a specially themed context on purpose while the list has a plain one, its date rows would change to the list's look. I think that is the wanted outcome, but it still has to be checked against the place that calls the creators.

A test should pin down three things about the context handed to the row. With a parent whose context differs from the argument, the inflated root view's getContext should be the parent's. With a parent sharing the argument's context, it should be that same context. With a null parent, the view should still be created and carry the passed context. A themed wrapper around the test context is enough to tell the first case apart from the current behaviour.

@@ -2,7 +2,9 @@
  * Builds the list entries and view holders for date divider rows in the chat record list.
  * createTemplateViewEntry wraps a conversation card in a plain ViewEntry with this creator's
  * template id and name, and createViewHolder inflates the date layout into a
- * ChatRecordDateViewHolder. Rows of this type show no avatar and give "" as their last word.
+ * ChatRecordDateViewHolder. The row takes its theme and resources from the list it goes into; the
+ * context passed to createViewHolder is used only when there is no parent. Rows of this type show
+ * no avatar and give "" as their last word.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.chatrecorddatemsg;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
 import com.huawei.vassistant.platform.ui.R;
@@ -38,7 +41,10 @@
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The parent resolves the row's layout params with its own context, so the views inside
+        // the row are inflated with that same context to keep the whole row consistent.
+        Context rowContext = getRowContext(context, parent);
+        LayoutInflater inflater = LayoutInflater.from(rowContext);
         // Inflates with attachToRoot false so the RecyclerView-style parent adds the view itself
         // while its layout params still apply.
         View view = inflater.inflate(R.layout.va_listitem_chatrecord_date_view, parent, false);
@@ -66,4 +72,22 @@
         // Date rows add no words to the conversation, so the last word is always empty.
         return "";
     }
+
+    /**
+     * Picks the context that the views of a date row are inflated with.
+     * <p>
+     * A list may have a theme or configuration of its own. Its layout params already follow that
+     * context, so a row inflated with another one would mix the sizes and colours of both.
+     *
+     * @param context context passed by the caller, used only when there is no parent
+     * @param parent  list that the row will be added to, may be null
+     * @return the context of the parent, or the passed context without a parent
+     */
+    private static Context getRowContext(Context context, @Nullable ViewGroup parent) {
+        if (parent == null) {
+            // No parent means no layout params, so there is nothing the row could disagree with.
+            return context;
+        }
+        return parent.getContext();
+    }
 }
